The full-screen Compose dialog can never be closed by the user: the back key does nothing, and only a call to dismiss from code takes it down. That suits blocking work, but a screen that would happily let the user back out has no way to say so. Let a caller of show opt in to closing by the back key, and have the host learn that the user closed it, even after the dialog is recreated. Stray touches must not close it. If the dialog is already open, the latest call to show decides. Existing calls keep today's behaviour.

Today onCreate ends with a flat isCancelable = false, and show takes only a FragmentManager. So the choice is made inside the fragment, the same way for everyone, and a caller has nothing to pass that would change it. The comment on onCreate says as much: the dialog closes only through dismiss or other code that calls it directly. For a blocking step that is right, but for a screen the user may leave, every caller would have to build its own exit into the Compose content.

A bare boolean on show is the obvious first idea, but I think it is only half a feature. Once the user can close the dialog, the host has to find out, otherwise it goes on waiting for something that is gone. With a boolean and a separate notification option there would also be a combination that makes no sense, a notification for a cancel that cannot happen. I prefer one optional argument, cancelRequestKey: null means the user may not close the dialog, and a key means the back key closes it and the cancel is reported under that key.

For the report I choose a fragment result over a callback lambda. A lambda held by the fragment is lost when the system recreates it, and it could keep an old host alive. A fragment result is addressed by a string, goes through the FragmentManager that the caller already hands to show, and is held there until a started listener picks it up. The key alone carries the meaning, so the bundle stays empty.

The state lives in a private property whose setter also sets isCancelable. That way the key and the cancel flag cannot drift apart, whether the value comes from show on a fresh fragment, from show on a live one, or from saved state. DialogFragment passes isCancelable on to its dialog when one exists, so changing the property on an open dialog takes effect at once.

Recreation needs its own care. A recreated fragment starts with the property at null, so onSaveInstanceState writes the key and onCreate reads it back. I do this after super.onCreate, because the base class restores its own cancel flag there and ours should have the last word. When there is no saved value, onCreate assigns the property to itself, which looks idle but still runs the setter and therefore still turns isCancelable off for a dialog without a key.

I consider fragment arguments for the same job and decide against them. They survive recreation too, but setting them on an added fragment throws once its state is saved, and show has to be able to change the choice on a dialog that is already open. A plain property with saved state never throws there; the worst case is that a change made after saving is not remembered through process death, which I accept.

The open dialog is the case most easily missed. When show finds an existing fragment and returns early, the new argument would be dropped silently unless I store it before the return. I let the latest call win in both directions, so a caller starting critical work can also take the exit away. This needs existing to be typed as ComposeDialogFragment, which is safe because it is only ever assigned after a type check. The showsDialog condition itself stays as it is.

A second way out comes along with isCancelable = true: a touch outside the window may count as a cancel, depending on the theme. The window is laid out to MATCH_PARENT in both directions, so such a touch is never a deliberate choice and at most an accident near an edge. I turn it off in onStart, next to the layout call, where the dialog exists. For callers without a key nothing changes, since a dialog that cannot be cancelled ignores such touches anyway.

Two examples make the difference concrete. With show(fm) and a press of back, the present lines have isCancelable false and the dialog stays; under the new lines the key is null, isCancelable is again false, and the dialog stays. With show(fm, "exit") there is no such call today; under the new lines isCancelable is true, back closes the dialog, onCancel runs, and a listener for "exit" on that manager receives an empty bundle. If show(fm) follows while that dialog is still open, the key goes back to null and back does nothing again.

A call to dismiss must not look like a user cancel. The framework calls onCancel only when the dialog is cancelled, and dismissing the fragment from code does not cancel it, so overriding onCancel rather than onDismiss draws the line in the right place. The host then does not hear back about a close it asked for itself.

Compatibility rests on the default value. Kotlin source that calls show(fm) compiles as before, and I add JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. The setFragmentResult call needs a fragment library recent enough to have it; that is probably the case in a Compose project, but it should be checked. It also has to be checked whether the Compose content handles back on its own, because that would take precedence over the cancel.

Tests should pin down the default first: after show(fm), isCancelable is false and back leaves the dialog in place. With a key, back removes it and delivers exactly one result under that key, while dismiss delivers none. Recreating the host should keep both the permission and the key. A second show should switch an open dialog in each direction without adding another fragment. The comments that call the dialog non-cancelable without exception have to be brought in line as well, since they would now be wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable dialog whose only content is a Compose tree, and lets
- * callers open or close it through a FragmentManager without making duplicate copies. show and
+ * Shows a full-screen dialog whose only content is a Compose tree, and lets callers open or close
+ * it through a FragmentManager without making duplicate copies. By default the user cannot close
+ * it; a caller that passes a request key to show lets the back key close it, and hears about that
+ * through a fragment result. show and
  * dismiss both find the live instance by a tag string that decodeString rebuilds at run time from
  * the companion's payload arrays, keys and reflectively loaded helper methods. Those helper
  * methods are looked up once and then reused from ReflectionCache.methodCache. All companion
@@ -9,6 +11,7 @@
  */
 package o
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
@@ -30,14 +33,26 @@
 class ComposeDialogFragment : DialogFragment() {
 
     /**
-     * STYLE_NO_FRAME with theme 0 drops the dialog's frame and keeps the default theme. Because
-     * isCancelable is false, the back key and outside touches do not close the dialog, so it
+     * The fragment result key under which a cancel by the user is reported, or null when the user
+     * may not cancel. The setter keeps isCancelable in step, also while the dialog is open.
+     */
+    private var cancelRequestKey: String? = null
+        set(value) {
+            field = value
+            isCancelable = value != null
+        }
+
+    /**
+     * STYLE_NO_FRAME with theme 0 drops the dialog's frame and keeps the default theme. Without a
+     * cancelRequestKey isCancelable is false, so the back key does not close the dialog and it
      * closes only through dismiss or other code that calls it directly.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
-        isCancelable = false
+        // super.onCreate restores its own cancel flag, so the key is applied after it. The
+        // assignment runs the setter even when there is no saved key.
+        cancelRequestKey = savedInstanceState?.getString(STATE_CANCEL_REQUEST_KEY) ?: cancelRequestKey
     }
 
     override fun onCreateView(
@@ -57,9 +72,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The window fills the screen, so a touch that counts as outside is an accident. Only the
+        // back key may cancel.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_REQUEST_KEY, cancelRequestKey)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when dismiss closes it, so the host hears
+     * only about a close that it did not ask for.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelRequestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
     }
 
     companion object {
+        private const val STATE_CANCEL_REQUEST_KEY = "cancelRequestKey"
+
         /**
          * Every value XORed with this mask is then cut to Int and then to Byte or Short, so only
          * its low 8 or 16 bits change a result.
@@ -86,7 +120,14 @@
          */
         private var payload: ByteArray? = byteArrayOf()
 
-        fun show(fm: FragmentManager) {
+        /**
+         * Opens the dialog, or keeps the one that is already open. With a null cancelRequestKey
+         * the user cannot close it. With a key, the back key closes it and an empty fragment
+         * result is set on fm under that key. For a dialog that is already open, the latest call
+         * decides.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, cancelRequestKey: String? = null) {
             // offsetA set here decides the parity test below; with the initial offsetB of 1,
             // offsetA becomes 102.
             offsetA = (offsetB + 101) % 128
@@ -107,7 +148,7 @@
             // The tag is rebuilt on every call instead of kept; show and dismiss must produce the
             // same string, or neither finds the fragment added by show.
             val findFragmentByTag = fm.findFragmentByTag((tag[0] as String).intern())
-            val existing: DialogFragment?
+            val existing: ComposeDialogFragment?
             if (findFragmentByTag is ComposeDialogFragment) {
                 offsetB = (offsetA + 53) % 128
                 existing = findFragmentByTag
@@ -121,10 +162,13 @@
                 // 207, which is odd, so show returns only when the existing fragment has
                 // showsDialog true; for an even step it returns only when showsDialog is false.
                 if (if (step % 2 == 0) !existing.showsDialog else existing.showsDialog) {
+                    // The open dialog is reused, so it takes over this call's choice.
+                    existing.cancelRequestKey = cancelRequestKey
                     return
                 }
             }
-            val fragment: DialogFragment = ComposeDialogFragment()
+            val fragment = ComposeDialogFragment()
+            fragment.cancelRequestKey = cancelRequestKey
             val newTag = arrayOfNulls<Any>(1)
             decodeString(
                 -94 - TextUtils.getCapsMode("", 0, 0),
